The last four columns of the F_OVHD16190_02 record, the ones whose names end in _KYOTU, can only be read and set one at a time. Code that gives several records the same four values has to repeat four String calls per record. If one is missed, a reused bean silently keeps an old value. I want to take the four from one record and hand them to another as a unit. A later change to either record must not reach the other, and handing over null should blank all four. The existing per-column getters and setters must keep working as they do today.

The bean stores the four _KYOTU columns as four independent String fields: sHUTRYK_JIKKO_TANS_CD_KYOTU, cHOHYO_ID_KYOTU, sHUTRYK_JIKKO_DATE_KYOTU and sHUTRYK_JIKKO_TME_KYOTU. Each has a getter that returns the field and a setter that assigns it. The shared suffix is the only sign that they belong together, and nothing in the class lets a caller treat them as a group.

That matters when several records carry the same four values. The caller reads four Strings from one bean and makes four setter calls on the next. All four values have the same type, so the compiler cannot notice when one is passed to the wrong setter, and it cannot notice when a call is forgotten either. The comment on the fields already says that a reused bean keeps earlier values when nothing is set, so a forgotten call does not even leave a visible null there.

Take a bean a with "T01", "R100", "20240401" and "0930" in those columns, and a reused bean b whose time column still holds "0815". Under the present lines, copying three of the four and missing the last leaves b with the new date and the old "0815". Each individual setter has done exactly what it should, and the combination is wrong. With a group handover, b takes a's group in one call and its time getter returns "0930", because no column in the group can be left behind.

The simplest approach would be a method on the bean that copies four fields from another bean. I decide against it because it needs a complete source bean even when the caller only has the four values, and the caller gets nothing it can hold between records. A small value type serves both cases: it can be taken from a bean, kept, and given to as many beans as needed.

Once that type exists, I also want it to be where the bean stores these columns. Keeping the four fields and building the value on demand would work, but the column set would then be spelled out twice, once in the bean and once in the type, with copying code in each direction. One kYOTU field replaces the four, and the per-column accessors read from it and write to it.

Sharing is the main risk of that layout. If the group were mutable and two beans held the same instance, setting a column on one would change the other, which is worse than the problem I am solving. So the group is immutable: its fields are final, and changing one column produces a new group with the other three carried over. A column setter on the bean then replaces only that bean's reference.

Continuing the example, after b takes a's group, calling setCHOHYO_ID_KYOTU("R200") on b makes b return "R200" while a still returns "R100". The other three columns of b stay at "T01", "20240401" and "0930". Under the present lines the two beans are independent as well, since each holds its own String references, so this property has to survive the new layout.

I do not want a public constructor taking four Strings. It would bring back the transposition risk in a more compact form, because four adjacent arguments of one type are easy to swap. Callers start from an empty group or from one taken out of a bean and replace values by column name. The constructor stays private, so its argument order only has to be right inside the type, where it follows the column order.

Null needs a deliberate answer. If the group setter stored null, the next column getter would fail with a NullPointerException, even though today those getters simply return null on an unfilled bean. I treat a null group as the empty one, so all four columns become null. The comment on the accessors says setters make no null check, so it has to name this exception. A null passed to a single column setter is still stored as given.

A fresh bean must look the same as now. The kYOTU field therefore starts as the empty group rather than as null, and all four getters return null before anything is set. That also lets each column setter work on a new bean without a separate check for a missing group.

The per-column accessors keep their names, their String types and their final modifier. The line mapper calls setCHOHYO_ID_KYOTU while filling a bean and reads all four columns through their getters when writing a line, so those calls compile and behave as before. The cost is one small allocation for each single-column set, up to four per record if all four are set that way. I accept that for a plain record holder, since the alternative is either mutable sharing or duplicated state.

Some comments become false with the new layout and need correcting. The file header counts thirteen String fields, while the bean will hold nine of them plus the Integer and the group. The note that every field is null until its setter runs is no longer exact, because kYOTU starts as an empty group. The note calling cHUMON_SURYO the only non-String field has to speak of columns instead, which is what it really means in relation to the layout.

The bean also gains one more readable and writable property. Anything that walks its getters by reflection would see getKYOTU beside the fourteen columns. The calls I know of go through named accessors, so this probably affects nobody, but it is worth checking before the bean is handed to a generic property copier. Such a copier should still reach a consistent result, since the group and the columns are views of the same state.

A test should first confirm that a new bean returns null for all four columns. It should then set four distinct values through the column setters and read each one back, which catches a new value put in the wrong column by any of the methods that build a new group. After that it should hand the group to a second bean that already holds other values and compare all four, change each column on the second in turn and confirm the first is untouched, and finally pass null and expect four nulls. The quantity and the other columns should be checked as unchanged by a group handover.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of the F_OVHD16190_02 layout as Java values: thirteen String fields and the
- * Integer cHUMON_SURYO, each behind a final getter and setter. F_OVHD16190_02LineMapper.lineToBean
+ * Holds one record of the F_OVHD16190_02 layout as Java values: nine String fields, the Integer
+ * cHUMON_SURYO, and kYOTU, which keeps the last four columns, the ones ending in _KYOTU. Every
+ * column has its own final getter and setter. F_OVHD16190_02LineMapper.lineToBean
  * fills an instance column by column, and beanToLine reads it back in the same order. That order
  * is the item order of F_OVHD16190_02Def.
  */
@@ -9,8 +10,8 @@
 public class F_OVHD16190_02Bean {
 
 	/**
-	 * Every field is null until its setter runs. lineToBean sets nothing when binLine is null, so
-	 * a reused bean then keeps the previous record's values.
+	 * Every column is null until its setter runs; kYOTU itself is never null. lineToBean sets
+	 * nothing when binLine is null, so a reused bean then keeps the previous record's values.
 	 */
 	private String cOOP_CODE;
 
@@ -29,7 +30,7 @@
 	private String kIKAKU_MEI_KANJ;
 
 	/**
-	 * This is the only non-String field. lineToBean fills it through toInteger, and it matches the
+	 * This is the only non-String column. lineToBean fills it through toInteger, and it matches the
 	 * single "int" item in F_OVHD16190_02Def, whose length is set with setIntLen(7) rather than
 	 * setSize.
 	 */
@@ -37,17 +38,16 @@
 
 	private String kUMIAIIN_LIST_TAISHO_KBN;
 
-	private String sHUTRYK_JIKKO_TANS_CD_KYOTU;
-
-	private String cHOHYO_ID_KYOTU;
-
-	private String sHUTRYK_JIKKO_DATE_KYOTU;
-
-	private String sHUTRYK_JIKKO_TME_KYOTU;
+	/**
+	 * The four _KYOTU columns. The object is immutable and may be shared between beans, so a
+	 * column setter replaces it instead of changing it.
+	 */
+	private Kyotu kYOTU = Kyotu.EMPTY;
 
 	/**
 	 * The accessors are final, so subclasses cannot change how values are stored or read. Each
-	 * setter keeps the value exactly as given, with no conversion, trimming or null check.
+	 * column setter keeps the value exactly as given, with no conversion, trimming or null check.
+	 * Only setKYOTU treats null specially, as four null columns.
 	 */
 	public final String getCOOP_CODE() {
 		return cOOP_CODE;
@@ -133,36 +133,107 @@
 		this.kUMIAIIN_LIST_TAISHO_KBN = kUMIAIIN_LIST_TAISHO_KBN;
 	}
 
+	/**
+	 * Returns the four _KYOTU columns as one value, never null. It can be passed to setKYOTU of
+	 * any number of beans; later changes to one bean do not reach the others.
+	 */
+	public final Kyotu getKYOTU() {
+		return kYOTU;
+	}
+
+	/**
+	 * Replaces all four _KYOTU columns at once. Null sets each of them to null.
+	 */
+	public final void setKYOTU(Kyotu kYOTU) {
+		this.kYOTU = kYOTU == null ? Kyotu.EMPTY : kYOTU;
+	}
+
 	public final String getSHUTRYK_JIKKO_TANS_CD_KYOTU() {
-		return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		return kYOTU.getSHUTRYK_JIKKO_TANS_CD_KYOTU();
 	}
 
 	public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(String sHUTRYK_JIKKO_TANS_CD_KYOTU) {
-		this.sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		this.kYOTU = kYOTU.withSHUTRYK_JIKKO_TANS_CD_KYOTU(sHUTRYK_JIKKO_TANS_CD_KYOTU);
 	}
 
 	public final String getCHOHYO_ID_KYOTU() {
-		return cHOHYO_ID_KYOTU;
+		return kYOTU.getCHOHYO_ID_KYOTU();
 	}
 
 	public final void setCHOHYO_ID_KYOTU(String cHOHYO_ID_KYOTU) {
-		this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+		this.kYOTU = kYOTU.withCHOHYO_ID_KYOTU(cHOHYO_ID_KYOTU);
 	}
 
 	public final String getSHUTRYK_JIKKO_DATE_KYOTU() {
-		return sHUTRYK_JIKKO_DATE_KYOTU;
+		return kYOTU.getSHUTRYK_JIKKO_DATE_KYOTU();
 	}
 
 	public final void setSHUTRYK_JIKKO_DATE_KYOTU(String sHUTRYK_JIKKO_DATE_KYOTU) {
-		this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
+		this.kYOTU = kYOTU.withSHUTRYK_JIKKO_DATE_KYOTU(sHUTRYK_JIKKO_DATE_KYOTU);
 	}
 
 	public final String getSHUTRYK_JIKKO_TME_KYOTU() {
-		return sHUTRYK_JIKKO_TME_KYOTU;
+		return kYOTU.getSHUTRYK_JIKKO_TME_KYOTU();
 	}
 
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
-		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
+		this.kYOTU = kYOTU.withSHUTRYK_JIKKO_TME_KYOTU(sHUTRYK_JIKKO_TME_KYOTU);
+	}
+
+	/**
+	 * The four _KYOTU columns of a record as one immutable value. Start from EMPTY or from
+	 * getKYOTU; each with method returns a new value with that one column replaced.
+	 */
+	public static final class Kyotu {
+
+		/** All four columns null, as in a new bean. */
+		public static final Kyotu EMPTY = new Kyotu(null, null, null, null);
+
+		private final String sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		private final String cHOHYO_ID_KYOTU;
+		private final String sHUTRYK_JIKKO_DATE_KYOTU;
+		private final String sHUTRYK_JIKKO_TME_KYOTU;
+
+		private Kyotu(String sHUTRYK_JIKKO_TANS_CD_KYOTU, String cHOHYO_ID_KYOTU,
+				String sHUTRYK_JIKKO_DATE_KYOTU, String sHUTRYK_JIKKO_TME_KYOTU) {
+			this.sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYK_JIKKO_TANS_CD_KYOTU;
+			this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+			this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
+			this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
+		}
+
+		public String getSHUTRYK_JIKKO_TANS_CD_KYOTU() {
+			return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		}
+
+		public Kyotu withSHUTRYK_JIKKO_TANS_CD_KYOTU(String value) {
+			return new Kyotu(value, cHOHYO_ID_KYOTU, sHUTRYK_JIKKO_DATE_KYOTU, sHUTRYK_JIKKO_TME_KYOTU);
+		}
+
+		public String getCHOHYO_ID_KYOTU() {
+			return cHOHYO_ID_KYOTU;
+		}
+
+		public Kyotu withCHOHYO_ID_KYOTU(String value) {
+			return new Kyotu(sHUTRYK_JIKKO_TANS_CD_KYOTU, value, sHUTRYK_JIKKO_DATE_KYOTU, sHUTRYK_JIKKO_TME_KYOTU);
+		}
+
+		public String getSHUTRYK_JIKKO_DATE_KYOTU() {
+			return sHUTRYK_JIKKO_DATE_KYOTU;
+		}
+
+		public Kyotu withSHUTRYK_JIKKO_DATE_KYOTU(String value) {
+			return new Kyotu(sHUTRYK_JIKKO_TANS_CD_KYOTU, cHOHYO_ID_KYOTU, value, sHUTRYK_JIKKO_TME_KYOTU);
+		}
+
+		public String getSHUTRYK_JIKKO_TME_KYOTU() {
+			return sHUTRYK_JIKKO_TME_KYOTU;
+		}
+
+		public Kyotu withSHUTRYK_JIKKO_TME_KYOTU(String value) {
+			return new Kyotu(sHUTRYK_JIKKO_TANS_CD_KYOTU, cHOHYO_ID_KYOTU, sHUTRYK_JIKKO_DATE_KYOTU, value);
+		}
+
 	}
 
 }
